The section grid always sizes its cells for four per row: each cell is a quarter of the screen width and each icon a tenth, hard-coded in the constructor. A screen that wants three larger cells per row, or five smaller ones, cannot reuse this adapter. The grid's column count and the cell size then disagree, leaving gaps or overflow. The adapter should let its user choose how many cells fit in a row, both when it is created and afterwards. Four per row stays the default, so existing screens look the same.

Today the constructor fills two shared layout-params objects once. `imagebtn_params` gets `FindLawyerApplication.screenWidth / 10` for both sides and `view_params` gets `FindLawyerApplication.screenWidth / 4`. `getView` then applies the same two objects to every cell it binds. The number four is built into those divisions. The icon's tenth is only a tenth because it is two fifths of a quarter-width cell. Nothing outside the constructor can change either value, and the fields are private.

Both known callers pass a context, a list and themselves as the click listener. They probably put the adapter into a grid with four columns. Any other screen would have to copy the class just to change one divisor. That is the gap I want to close. The cell size should follow a column count chosen by the caller, and the icon should keep its proportion to the cell.

I keep the three-argument constructor and have it delegate to a new four-argument one with a public default of four. That way both existing call sites compile unchanged and get exactly what they get now. I also add `setColumnCount` and `getColumnCount`, because a screen may want to change the layout later, for example after rotation. Sharing one private `applyColumnCount` between the constructor and the setter keeps the sizing rules in a single place. It also keeps them out of the constructor body, where they can no longer be re-run.

The icon size needs care so the default does not shift by a pixel. I compute it as `screenWidth * 2 / (columnCount * 5)` from the screen width, not from the already truncated cell size. With four columns that is `screenWidth * 2 / 20`, and the floor of 2x/20 always equals the floor of x/10. On a 1080 px screen, four columns give cells of 270 × 270 and icons of 108 × 108, the same as today. A 1081 px screen still gives 270 and 108. With three columns on 1080 px the cells become 360 × 360 and the icons 2160 / 15 = 144 × 144. With five columns they become 216 and 86.

Deriving the icon from the truncated cell would drift in some cases. Odd widths can lose a pixel compared with the present tenth, and an unchanged default matters more to me.

A column count below one is meaningless and would divide by zero, so `applyColumnCount` throws an `IllegalArgumentException` with the value in the message. The constructor path and the setter behave the same. Very large counts just give tiny or zero-sized cells. That is the caller's choice, and rejecting it would need an arbitrary cap.

Mutating the shared params objects in place works with the existing bind code. `getView` already calls `setLayoutParams` with them on every bind, and that requests a new layout even when the object is the same instance. So once the list rebinds, recycled cells pick up the new sizes.

For that reason `setColumnCount` calls `notifyDataSetChanged` itself. `setListDate` leaves that to the caller, but a size change that only takes effect on the next unrelated refresh would be a trap. The adapter cannot change the grid's own column count. The javadoc on the setter and the new constructor says the grid must be set to the same number. The header comment and the comment in `getView` about applying params on every bind are updated, because the sizes are no longer fixed in the constructor.

I considered letting the caller pass pixel sizes directly. That splits one decision into two numbers that can disagree, and it pushes the screen-width arithmetic into every caller. I also considered reading the column count from the parent grid inside `getView`. That is more magic than this adapter needs, and it would recompute sizes on every bind. A single column count keeps the adapter's job the same: square cells that share the screen width evenly.

A test should pin down four things. The default constructor gives cell and icon sizes of `screenWidth / 4` and `screenWidth / 10` for a few widths, including ones not divisible by ten. Three and five columns give the sizes worked out above. `setColumnCount(0)` throws and leaves the previous count in place. `getColumnCount` reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AllSectionEN entries to square cells, each showing an icon loaded by
- * UniversalImageLoaderHelper and a name. The cell and icon sizes are worked out once in the
- * constructor as fractions of FindLawyerApplication.screenWidth, then applied again on every bind.
+ * UniversalImageLoaderHelper and a name. The cell and icon sizes follow a column count (four by
+ * default, changeable with setColumnCount) as fractions of FindLawyerApplication.screenWidth, and
+ * are applied again on every bind.
  * Rows are recycled through a MyViewHolder stored under tag R.id.tag_1. Every cell gets the single
  * click listener supplied by the caller, which receives the clicked cell view.
  */
@@ -39,6 +40,11 @@
     private AbsListView.LayoutParams view_params;
     private View.OnClickListener mOnClickListener;
     /**
+     * Number of cells per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Replaces only the list reference; the caller still has to call notifyDataSetChanged for the
      * view to refresh.
      */
@@ -46,19 +52,50 @@
         this.listDate = listDate;
     }
     public AllSectionAdapter(Context mContext,List<AllSectionEN> listDate,View.OnClickListener mOnClickListener) {
+        this(mContext, listDate, mOnClickListener, DEFAULT_COLUMN_COUNT);
+    }
+    /**
+     * Same as the three argument constructor, but sizes the cells for columnCount cells per row.
+     * The grid holding the adapter must use the same number of columns.
+     */
+    public AllSectionAdapter(Context mContext,List<AllSectionEN> listDate,View.OnClickListener mOnClickListener,int columnCount) {
         this.mContext=mContext;
         this.listDate = listDate;
         this.mOnClickListener=mOnClickListener;
         imagebtn_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The icon is a square one tenth of the screen width. For example, 1080 px gives 108 x
-        // 108, and integer division drops any remainder.
-        imagebtn_params.height = FindLawyerApplication.screenWidth / 10;
-        imagebtn_params.width = FindLawyerApplication.screenWidth / 10;
         view_params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        // Each cell is a square one quarter of the screen width, for example 270 x 270 on a 1080
-        // px screen. AbsListView params are used because the cell is a child of an AbsListView.
-        view_params.height = FindLawyerApplication.screenWidth / 4;
-        view_params.width = FindLawyerApplication.screenWidth / 4;
+        applyColumnCount(columnCount);
+    }
+
+    /**
+     * Changes how many cells fit in one row and refreshes the view. The grid holding the adapter
+     * must be switched to the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Each cell is a square sharing the screen width evenly, for example 270 x 270 with four
+        // columns on a 1080 px screen. AbsListView params are used because the cell is a child of
+        // an AbsListView.
+        int cellSize = FindLawyerApplication.screenWidth / columnCount;
+        view_params.height = cellSize;
+        view_params.width = cellSize;
+        // The icon is a square two fifths of the cell, worked out from the screen width so that
+        // four columns on 1080 px still give 108 x 108; integer division drops any remainder.
+        int iconSize = FindLawyerApplication.screenWidth * 2 / (columnCount * 5);
+        imagebtn_params.height = iconSize;
+        imagebtn_params.width = iconSize;
     }
 
     @Override
@@ -93,8 +130,9 @@
         }
         myViewHolder.mName.setText(listDate.get(i).getName());
         UniversalImageLoaderHelper.displayImage(listDate.get(i).getCapic(), myViewHolder.mIocmImg);
-        // Params are applied on every bind. The layout was inflated with a null parent, so its
-        // root width and height attributes are not kept.
+        // Params are applied on every bind, so a changed column count reaches recycled cells on
+        // the next refresh. The layout was inflated with a null parent, so its root width and
+        // height attributes are not kept.
         myViewHolder.mIocmImg.setLayoutParams(imagebtn_params);
         // The same listener instance is shared by all cells.
         view.setOnClickListener(mOnClickListener);
